Several checks in the rules tests prove less than their names and comments claim. The slot test says a clear touches only one slot and a full-board fill "changes nothing", yet checks no tags. It says revealing stops after all three slots but never checks the third reveal. The tile test is named for holding the answer but only counts tiles. The reset test is named for keeping only lib but never checks that cache subfolders or other directories go. Each test should check what it states, so that a regression in these rules fails here.

I am looking at four tests that pin down the rules under the screens. In each, though, a name or comment promises more than the assertions enforce. A broken rule could slip through while the comment goes on saying it is covered. I treat that gap as the defect to fix. The production classes stay as they are. Each test gains the assertions it already claims to have.

In the slot test, the comment before clearSlot(1) says clearing slot 1 "leaves C_T". The only checks after it are allSlotsFilled and isCorrect, both false. A clearSlot that wiped every slot, or that shifted T down into slot 1, would also give false for both. So right after the clear I assert that slot 0 still holds 'C' with tag 4 and slot 2 still holds 'T' with tag 9. These are the letters and tile positions passed to fillNextSlot a few lines earlier.

Next, the comment "On a full board a further fill changes nothing" is backed only by the three answers joined into "CAT". fillNextSlot('Z', 0) passes tile position 0. An adapter that rejected the letter but still overwrote a tag with 0 would pass today. Such a bug would matter, because the tag is what ties a slot back to the tile it came from. I add tag checks after the string comparison: 4, 2 and 9 for slots 0, 1 and 2. The value 2 for slot 1 comes from the refill fillNextSlot('A', 2), which the test already checks once.

In the reveal chain, the test checks the first two calls of revealFirstHiddenSlot. It then calls it a third time and throws the result away. After that it asserts null, under a comment that says null comes "once all three slots are revealed". If the third call returned null or the wrong slot, the final assertNull would still pass. I compare the third call to slots.getSlot(2) as well. I also check the letter each reveal leaves: 'A' in slot 1 and 'T' in slot 2, the same way 'C' is already checked for slot 0. Then I assert that isSlotRevealed is true for indices 0 to 2, and that the board is correct at the end. Take the current flow as an example. Slot 0 starts as 'Q'. The first reveal writes 'C' and returns slot 0. The second returns slot 1, which still holds 'A'. The third returns slot 2, which holds 'T'. The fourth returns null. Under the present lines only the first, second and fourth results are checked. Under the new lines all four are.

The tile test is called tilesHoldTheAnswerAndHideOneMatchAtATime, but the "hold the answer" half is never asserted. Today it checks that BAOBAB gives 12 tiles and that exactly one 'B' hides. A grid of twelve random letters with a single B would pass both. The answer has to be spellable from the tiles, with repeats. BAOBAB needs three Bs, two As and an O. So I check counts, not mere presence.

I write a small private helper for this. It copies every tile's letter into a list of Character, then removes one occurrence for each letter of the word. It fails with a message naming the missing letter if a removal finds nothing. Removing by Character.valueOf matters. Without it, List.remove would take the char as an int index. I call the helper right after the count check, before hideMatchingLetter runs. That way the result does not depend on whether hiding changes a tile's letter. For the 13-letter word I keep the count of 13. I hold the adapter in a local, since "long" is a keyword, and run the same helper on it. That shows the grid that grows past twelve still carries every letter.

I considered putting these checks inline. But both tile cases need the same loop, and a helper keeps each test readable. It is private and static, so no other test class is affected. It needs java.util.List, which I import next to ArrayList.

The reset test is the most telling. It is named clearingAppDataKeepsOnlyLib. The comment says files and cache are deleted "entirely, nested directories included". Yet the only nested content it creates is files/save/slot.json. The cache directory comes from getCacheDir and is probably empty, so its deletion proves nothing about nested removal there. Nothing outside files and cache is checked either. A clearAppData that deleted just those two names, and left any other directory in the app folder, would pass despite the test's name.

I make the test create a nested file under cache, cache/images/tile.png. I also create a file in a directory that is neither files nor cache, app_textures/atlas.bin. I use the same mkdirs-and-createNewFile guard the test already relies on. For cache/images, mkdirs returns true even though cache exists, because the images level is new. The directory name app_textures is deliberately not one the platform creates by itself, so the guard will not trip on a folder that already exists. After the reset I keep the existing assertions. I add one that app_textures is gone. Then I compare appDir.list() with an array holding only "lib", using assertArrayEquals, imported beside the other static asserts.

That last check is the one that really encodes "keeps only lib". It is also the strictest. If the test environment puts further folders in the app directory, the test will now demand that clearAppData remove them too. That is what the name promises, so I accept it. It still has to be checked that clearAppData sweeps every child of the app directory rather than a fixed list of names. If it uses a fixed list, this test will rightly expose that.

I update the comment over the reset call to match: everything but lib goes, nested directories in cache included. No other comment becomes false. The note about mkdirs and createNewFile returning false still describes the guard on every new file. Nothing here loosens a check. Every existing assertion stays, and the new ones sit beside them. The production API is used only through calls the file already makes: getSlot, getTag, getAnswer, isSlotRevealed, isCorrect, getLetters, getLetter, getCount and clearAppData.

@@ -5,6 +5,7 @@
  */
 package com.branolix.afrique4images1mot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules the screens rest on: the answer slots, the tiles, the puzzle data and the reset's
@@ -31,6 +33,11 @@
         slots.fillNextSlot('X', 7);
         slots.fillNextSlot('T', 9);
         slots.clearSlot(1);
+        // The clear touches slot 1 only: C and T keep their letters and their tile tags.
+        assertEquals('C', slots.getSlot(0).getAnswer());
+        assertEquals(4, slots.getSlot(0).getTag());
+        assertEquals('T', slots.getSlot(2).getAnswer());
+        assertEquals(9, slots.getSlot(2).getTag());
         assertFalse(slots.allSlotsFilled());
         assertFalse("a gap is not skipped over", slots.isCorrect());
         // A refills the gap at slot 1 rather than the end, tagged with tile 2, so the word reads
@@ -42,6 +49,10 @@
         // On a full board a further fill changes nothing.
         slots.fillNextSlot('Z', 0);
         assertEquals("CAT", "" + slots.getSlot(0).getAnswer() + slots.getSlot(1).getAnswer() + slots.getSlot(2).getAnswer());
+        // Nor does it retag any slot with tile 0.
+        assertEquals(4, slots.getSlot(0).getTag());
+        assertEquals(2, slots.getSlot(1).getTag());
+        assertEquals(9, slots.getSlot(2).getTag());
 
         // With no empty slot revealFirstEmptySlot returns the zero char, and with one empty slot
         // it returns the letter it placed, as 'K' shows below.
@@ -53,8 +64,14 @@
         assertEquals(slots.getSlot(0), slots.revealFirstHiddenSlot());
         assertEquals('C', slots.getSlot(0).getAnswer());
         assertEquals(slots.getSlot(1), slots.revealFirstHiddenSlot());
-        slots.revealFirstHiddenSlot();
+        assertEquals('A', slots.getSlot(1).getAnswer());
+        assertEquals(slots.getSlot(2), slots.revealFirstHiddenSlot());
+        assertEquals('T', slots.getSlot(2).getAnswer());
         assertNull(slots.revealFirstHiddenSlot());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(slots.isSlotRevealed(i));
+        }
+        assertTrue(slots.isCorrect());
 
         AnswerGridAdapter empty = new AnswerGridAdapter(app, "OK", new ArrayList<>(), null);
         empty.fillNextSlot('O', 0);
@@ -69,6 +86,8 @@
         SuggestGridAdapter tiles = new SuggestGridAdapter(app, "BAOBAB", new ArrayList<>(), null);
         // BAOBAB's six letters fill a twelve-tile grid, while a 13-letter word gets 13 tiles.
         assertEquals(12, tiles.getCount());
+        // Whatever the padding, the tiles must spell BAOBAB: three Bs, two As and an O at least.
+        assertTilesHoldWord(tiles, "BAOBAB");
         // Only one tile hides, the first B in tile order, even though BAOBAB has three.
         tiles.hideMatchingLetter('B');
         int hidden = 0;
@@ -85,7 +104,23 @@
         }
         assertTrue(tiles.getLetter(first).isHidden());
 
-        assertEquals(13, new SuggestGridAdapter(app, "ABCDEFGHIJKLM", new ArrayList<>(), null).getCount());
+        SuggestGridAdapter longWord = new SuggestGridAdapter(app, "ABCDEFGHIJKLM", new ArrayList<>(), null);
+        assertEquals(13, longWord.getCount());
+        assertTilesHoldWord(longWord, "ABCDEFGHIJKLM");
+    }
+
+    /**
+     * Fails unless the tiles, hidden or not, hold every letter of the word at least as many times
+     * as the word uses it.
+     */
+    private static void assertTilesHoldWord(SuggestGridAdapter tiles, String word) {
+        List<Character> remaining = new ArrayList<>();
+        for (SuggestLetter tile : tiles.getLetters()) {
+            remaining.add(tile.getLetter());
+        }
+        for (char letter : word.toCharArray()) {
+            assertTrue("tiles lack a " + letter + " of " + word, remaining.remove(Character.valueOf(letter)));
+        }
     }
 
     @Test
@@ -106,11 +141,17 @@
         // fails unless both were newly made.
         assertTrue(lib.getParentFile().mkdirs() && lib.createNewFile());
         assertTrue(saved.getParentFile().mkdirs() && saved.createNewFile());
-        // clearAppData keeps lib and its file but deletes files and cache entirely, nested
-        // directories included.
+        File cached = new File(appDir, "cache/images/tile.png");
+        File textures = new File(appDir, "app_textures/atlas.bin");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        assertTrue(textures.getParentFile().mkdirs() && textures.createNewFile());
+        // clearAppData keeps lib and its file but deletes everything else entirely, nested
+        // directories in files and cache included.
         home.clearAppData();
         assertTrue(lib.exists());
         assertFalse(new File(appDir, "files").exists());
         assertFalse(new File(appDir, "cache").exists());
+        assertFalse(new File(appDir, "app_textures").exists());
+        assertArrayEquals(new String[] {"lib"}, appDir.list());
     }
 }
